Picking another language on the settings screen takes effect at once: the new code is saved before the user has agreed to anything, the message that follows can only be answered with OK, and OK shuts the app down. A mistaken tap cannot be undone. We want the choice to be a real question. Declining must leave the language, the list and its summary untouched, and accepting should bring the app back from its start screen in the new language. An open question should survive rotation, and a choice the screen has no name for should change nothing.

The language listener does its work in the wrong order. When the picked value differs from the stored code it sets the summary, calls LocaleContextWrapper.setLocale, writes the code through AppSharedPref, and only then builds an AlertDialog. That dialog is not cancelable and has one button, so it reads like a question but is only an announcement. By the time the user sees it, the decision has already been stored.

The OK handler then calls killProcess on its own process. The two calls after it, System.exit and finish, have nothing left to do. For the user, a confirmed change of language looks much like a crash: the app disappears and has to be opened again by hand.

With "en" stored, tapping "sq" today sets the Albanian summary, applies the locale, stores "sq", and shows the dialog. The listener then returns true, so the list also saves "sq" under its own key. A user who meant to tap the other row has no way back inside that dialog. The next start is in Albanian, and the way back is to find this screen again in a language they may not read.

The cure is to make nothing happen until the answer arrives. The listener can return false for a different code, which tells ListPreference not to take the value, and open the question. On acceptance I do everything together: the locale, the stored code and the list's own value through setValue. setValue persists without going through the change listener, so it cannot raise a second question.

I consider keeping the present order and adding a cancel button that writes the old code back. That means four things to undo, namely summary, locale, stored code and list value, and any exit that skips the undo, such as the process dying while the dialog is up, leaves the unwanted language in place. Storing late needs no undo at all.

Storing late does rule out the kill. At the moment the write happens well before the user can press OK. If the write and killProcess sat next to each other in one handler, a write that finishes in the background could be lost. ListPreference persists that way on current platforms, and AppSharedPref probably does too. So the process should stay alive and the app should restart its screens instead.

For that I take the package's launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The profile screen opens settings with a plain intent, so older activities are normally waiting underneath with texts in the old language. Recreating only this activity would leave them as they are, while clearing the task removes them. If the package has no launch intent, recreate() is a modest fallback that at least refreshes this screen.

One thing still has to be checked on a device. Anything that reads the language once per process and keeps it now survives the change, where the kill used to wipe it. Activities that wrap their base context the way settings does should be fine, since the locale is set before the restart. An object holding on to application-level strings might not be.

Now that the question carries a pending choice, rotation matters. The fragment remembers the code being asked about, saves it in onSaveInstanceState, and shows the dialog again from onActivityCreated. The dialog is dismissed in onDestroy so that it does not outlive its activity's window. The state is saved before onDestroy, so the clearing done by the dismiss listener cannot reach it.

That alone would not work, because the activity's onCreate replaces the fragment every time, including after recreation. The framework restores the old fragment with its saved state, and the transaction then swaps in a fresh one that receives none. The transaction therefore has to run only when savedInstanceState is null. The container still holds exactly one fragment, because the restored one goes back into the same place.

There are three ways to decline: the cancel button, the back key and a tap outside. I let a single dismiss listener clear the pending code for all of them. On acceptance the code is cleared explicitly first, because the dismiss callback is posted and could arrive after recreate() has already saved the state, which would bring the question back once it had been answered. The cancel label comes from the platform's own strings, so no new resource is needed, and the title and message stay as they are. The message wording should still be read once to confirm that it suits a question.

A second fault sits in the same lines. For a value such as "de" neither branch matches, so language stays null, and null goes to setLocale and into the preference. With the new flow "de" is simply refused: no dialog opens, nothing is stored, and the list keeps its previous value. The listener and setSummarLanguage each carry their own "en"/"sq" chain today, so I put the mapping in one small method that returns a string resource or 0, and both use it.

Running the first example again, with "en" stored and "sq" tapped: the listener returns false, the summary still says English, and the stored code is still "en". Declining ends there. Accepting stores "sq" in both places and restarts. Tapping "en" while "en" is stored behaves as before: no question, a return value of true, and the list saves its own key.

Tests should pin down that picking "sq" over "en" leaves both stored values alone until the positive button is pressed, and that each way of declining keeps them so. They should also cover rotation with the question open, which must show exactly one dialog that still applies "sq" when accepted, and an unmapped code, which must never reach the preference. A manual run should confirm that accepting lands on the start screen in the new language and that back does not lead to the old screens.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's settings screen, where the only preference given behaviour is the language list.
  * onCreate inflates the layout, binds the toolbar, makes its navigation icon call onBackPressed
- * and puts the nested preference fragment into the relative_layout_full container.
- * attachBaseContext first routes the base context through LocaleContextWrapper.onAttach. The
- * fragment loads its screen from XML, hooks a change listener on the language list and refreshes
- * that list's summary from the stored code in each onResume.
+ * and, on the first start, puts the nested preference fragment into the relative_layout_full
+ * container. attachBaseContext first routes the base context through
+ * LocaleContextWrapper.onAttach. The fragment loads its screen from XML, hooks a change listener
+ * on the language list and refreshes that list's summary from the stored code in each onResume.
+ * A newly picked language is stored only after the user confirms it; the app then restarts from
+ * its launch screen. An unanswered question is shown again after recreation.
  */
 package io.tordavex.home.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -56,11 +59,13 @@
 
 
         // The platform fragment manager is needed because PreferenceFragment is a framework
-        // fragment; replace keeps a single fragment in the container when onCreate runs again
-        // after recreation.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.relative_layout_full, new MyPreferenceFragmentSettings())
-                .commit();
+        // fragment. After recreation it restores the existing fragment together with its saved
+        // state, so a new one is put in only on the first start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.relative_layout_full, new MyPreferenceFragmentSettings())
+                    .commit();
+        }
     }
 
     @Override
@@ -72,6 +77,8 @@
 
     public static class MyPreferenceFragmentSettings extends PreferenceFragment {
 
+        private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
         private String TAG = MyPreferenceFragmentSettings.class.getSimpleName();
 
         SharedPreferences defaultSharedPreferences;
@@ -80,6 +87,12 @@
          * setSummarLanguage reads it.
          */
         ListPreference listPreference_language;
+
+        /**
+         * Code the user picked but has not confirmed yet; null while no question is open.
+         */
+        private String pendingLanguage;
+        private AlertDialog languageDialog;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +114,29 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // Ask again if the screen was recreated while the question was still open.
+            if (savedInstanceState != null) {
+                String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+                if (language != null) {
+                    showLanguageDialog(language);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive the window of its activity.
+            if (languageDialog != null) {
+                languageDialog.dismiss();
+                languageDialog = null;
+            }
+            super.onDestroy();
         }
 
         public void setupView() {
@@ -112,66 +148,101 @@
             listPreference_language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String language = null;
-                    // Acts only when the picked value differs from the code stored in
-                    // AppSharedPref (default "en"); picking "sq" while "sq" is stored skips saving
-                    // and the dialog but still returns true.
-                    if (!AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.pref_language), "en").equals(String.valueOf(newValue))) {
-                        // Any value other than "en" or "sq" leaves language null and the summary
-                        // as it was.
-                        if (String.valueOf(newValue).equals("en")) {
-                            language = "en";
-                            listPreference_language.setSummary(getString(R.string.english));
-                        } else if (String.valueOf(newValue).equals("sq")) {
-                            language = "sq";
-                            listPreference_language.setSummary(getString(R.string.albanian));
-                        }
-                        // The locale is applied and the code saved before the dialog is built, so
-                        // both stand even if building or showing the dialog throws.
-                        LocaleContextWrapper.setLocale(getActivity(), language);
-                        AppSharedPref.getAppSharedPrefInstance(getActivity()).putString(getString(R.string.pref_language), language);
-
-                        try {
-                            AlertDialog.Builder alertDialog;
-                            alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle(getText(R.string.app_name));
-                            alertDialog.setMessage(getString(R.string.information_conf_language));
-                            // Not cancelable, so back presses and outside taps cannot dismiss it;
-                            // OK is the only way out.
-                            alertDialog.setCancelable(false).setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // kill the process so the new language applies on next start
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(2);
-                                    getActivity().finish();
-
-                                }
-                            });
-                            // show it
-                            AlertDialog dialog = alertDialog.create();
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returning true lets the ListPreference also save newValue under its own key
-                    // in the default shared preferences, even when the branch above was skipped.
-                    return true;
+                    String language = String.valueOf(newValue);
+                    // Picking the code already stored in AppSharedPref (default "en") asks
+                    // nothing; returning true lets the ListPreference save it under its own key
+                    // in the default shared preferences.
+                    if (AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.pref_language), "en").equals(language)) {
+                        return true;
+                    }
+                    // A code without a display name is refused without asking.
+                    if (getLanguageName(language) != 0) {
+                        showLanguageDialog(language);
+                    }
+                    // The list keeps its old value for now; applyLanguage sets the new one once
+                    // the user has confirmed it.
+                    return false;
                 }
             });
         }
 
         /**
-         * Maps the stored code to a summary string the same way as the listener; an unmapped code
+         * Asks whether to switch to the given language. Nothing is stored unless the user accepts;
+         * the cancel button, back and outside taps all leave the current language in place.
+         */
+        private void showLanguageDialog(final String language) {
+            try {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                alertDialog.setTitle(getText(R.string.app_name));
+                alertDialog.setMessage(getString(R.string.information_conf_language));
+                alertDialog.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyLanguage(language);
+                    }
+                });
+                alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+                languageDialog = alertDialog.create();
+                languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                });
+                pendingLanguage = language;
+                languageDialog.show();
+            } catch (Exception e) {
+                pendingLanguage = null;
+                e.printStackTrace();
+            }
+        }
+
+        private void applyLanguage(String language) {
+            // Cleared here because the dismiss callback may come only after the state is saved.
+            pendingLanguage = null;
+            LocaleContextWrapper.setLocale(getActivity(), language);
+            AppSharedPref.getAppSharedPrefInstance(getActivity()).putString(getString(R.string.pref_language), language);
+            // setValue saves the list's own key without calling the change listener again.
+            listPreference_language.setValue(language);
+            restartApp();
+        }
+
+        /**
+         * Starts the app again from its launch screen and drops the open activities, which still
+         * show the old language. The process stays alive so that pending saves can finish.
+         */
+        private void restartApp() {
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+            if (intent == null) {
+                getActivity().recreate();
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+
+        /**
+         * Returns the string resource naming the given language code, or 0 for an unmapped code.
+         */
+        private int getLanguageName(String language) {
+            if (language.equals("en")) {
+                return R.string.english;
+            } else if (language.equals("sq")) {
+                return R.string.albanian;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the name of the stored code as the summary of the language list; an unmapped code
          * leaves whatever summary the XML or an earlier call set.
          */
         public void setSummarLanguage() {
             String language = AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(getString(R.string.pref_language), "en");
-            if (language.equals("en")) {
-                listPreference_language.setSummary(getString(R.string.english));
-            } else if (language.equals("sq")) {
-                listPreference_language.setSummary(getString(R.string.albanian));
+            int languageName = getLanguageName(language);
+            if (languageName != 0) {
+                listPreference_language.setSummary(getString(languageName));
             }
         }
 
